The two onAttach overloads each carry their own copy of the entry-point lookup, so any fix has to be made twice and the copies already differ in their comments. When the lookup fails, the failure is unclear. A subclass that is not a WebFragment, or a component without the WebFragment entry point, ends in a bare ClassCastException. Because the "done" marker is set before the lookup, a later attach then silently skips it. Both overloads should share one attach path, report a wrong subclass or wrong component with a message that names the class, and count the lookup as done only once it has succeeded.

Today each onAttach overload first calls the superclass, then calls ensureComponentContext, then runs an inline block guarded by injectionDone. The block sets injectionDone to true, casts generatedComponent() to WebFragmentEntryPoint, casts this to WebFragment and calls getClass() on the entry point. The two blocks are the same apart from their comments, and only the Context overload explains that the casts are just type checks. The Activity overload adds one thing before its block, the Preconditions.checkState that refuses a second attach to a different activity.

The first weakness is the duplication. The lookup is the one piece of logic this class owns beyond plain delegation, and it lives in two places. Any change to how the lookup runs, how it fails or when it counts as done has to be made identically in both overloads. The class comment even describes the two overloads as doing the same three steps, which is only true because they were copied.

The second weakness is how failures show. The comment above the WebFragment cast says outright that the cast throws ClassCastException for any subclass that is not a WebFragment. The base class is generic in VB and VM, which makes it look reusable, but it is bound to WebFragment by that cast. Someone who extends it for another screen gets a ClassCastException from inside onAttach that names the class but does not say that the base class allows only one subclass. The cast of generatedComponent() to WebFragmentEntryPoint fails the same opaque way when the component does not carry the entry point.

The third weakness is the ordering of injectionDone. The field comment documents that the flag is set before the lookup runs, so a lookup that throws is not run again on a later attach. In practice that means a first failure leaves a fragment that looks fully attached on its next attach while none of the checks ever passed. I would rather every attach fail the same way until the lookup succeeds, so the flag should be set only after the lookup has gone through.

I plan one shared routine, completeAttach, that both overloads call right after their superclass call. It runs ensureComponentContext and then, if injectionDone is still false, performs the checks and the lookup and finally sets the flag. The Activity overload keeps its different-context check where it is, before completeAttach, because that check needs the Activity argument and has to see the wrapper as it was before this attach. Moving the check into the shared routine would mean passing a nullable activity through and branching on it, which adds a case just to save a line.

For the messages I use Preconditions.checkState, which the file already calls with a boolean and a String and which throws IllegalStateException. The first check is this instanceof WebFragment, with a message that names getClass().getName() and states that only WebFragment may extend this base. The second takes the result of generatedComponent() once, checks instanceof WebFragmentEntryPoint, and names the class in its message. After both checks the casts cannot fail. I keep them, and the getClass() call, so the routine still touches the entry point the way the old blocks did. The messages are built by string concatenation, but that runs only until the first success, so the cost does not matter.

I considered the smaller alternative of moving the flag assignment below the casts in both copies and leaving the duplication. That fixes the ordering but leaves two copies to keep in step, and the message work would then be done twice. I also considered dropping the type checks altogether, since the entry point has no members to inject. The checks are what the lookup is for, though. Without them a misconfigured component would go unnoticed until something else needed it.

Re-entrancy needs some thought. The superclass call at the top of onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity, as AndroidX fragments usually do. In that case the inner call runs completeAttach fully and sets injectionDone, and when control returns to the outer overload its own completeAttach call finds the wrapper built and the flag set, so it does nothing. If the inner lookup throws, the exception leaves the outer overload before its completeAttach line, so the lookup does not run twice in one attach. The old code had the same shape, so nothing changes there.

Here are the cases, with their values under the old and new lines. For WebFragment itself, on first attach, the old code sets injectionDone to true, both casts succeed, and getClass() returns the entry point's class. The new code passes both checks, does the same casts and getClass() call, and then sets injectionDone to true. The order differs but the outcome does not, so the one known subclass sees no difference. A second attach of the same WebFragment to the same activity skips the lookup in both versions because injectionDone is already true.

Now take a hypothetical subclass that is not a WebFragment. Under the old lines the first attach sets injectionDone to true and then throws ClassCastException from the cast. A second attach skips the block entirely and succeeds, leaving an unchecked fragment. Under the new lines each attach throws IllegalStateException, whose message says the base class can only be extended by WebFragment and names the actual class. The exception type changes from ClassCastException to IllegalStateException on this failure path and on the missing-entry-point path, and a later attach that used to succeed now throws as well; these are the differences a caller could see. Nothing that attaches correctly today sees it.

The comments need care because several become false. The class comment says both overloads run the entry-point lookup once after creating the wrapper. It will instead say that they hand over to one shared routine, which reports a wrong subclass or component by name and marks the lookup done only after it succeeds. The field comment on injectionDone currently promises that a throwing lookup is not run again, and it has to say the opposite. The inline comment about ClassCastException disappears with the block it describes, and the remark that the casts only check types moves into the new routine.

Everything named from outside stays as it is. The fields, generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach signatures are unchanged. completeAttach is final, like the other methods here, and public to match the file's habit of public members. It does not touch the wrapper logic, so getContext and the different-context check behave exactly as before. The componentLock and the double-checked creation in generatedComponent are also untouched, because completeAttach reaches the component only through that method.

A test should pin down four things. First, attaching a WebFragment twice to the same activity runs the lookup once and leaves injectionDone true. Second, a subclass that is not a WebFragment gets IllegalStateException on every attach, with its class name in the message, and injectionDone stays false. Third, a component that lacks the entry point also gets IllegalStateException naming the fragment class. Fourth, attaching to a second activity still fails with the existing "onAttach called multiple times with different Context!" message, unchanged.

@@ -3,7 +3,9 @@
  * on first call and returns its component; ensureComponentContext wraps the superclass context
  * once; getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then expose
  * Hilt-aware versions of the context, inflater and factory. Both onAttach overloads first call the
- * superclass, then create the wrapper, then run the entry-point lookup once.
+ * superclass and then hand over to completeAttach, which creates the wrapper and runs the
+ * entry-point lookup. A wrong subclass or a component without the entry point is reported by
+ * name, and the lookup counts as done only after it has succeeded.
  */
 package app.web;
 
@@ -38,8 +40,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads; set before the lookup runs, so a lookup that throws is
-     * not run again on a later attach.
+     * Shared by both onAttach overloads through completeAttach; set only after the lookup has
+     * succeeded, so a lookup that throws is run again, and throws again, on a later attach.
      */
     public boolean injectionDone = false;
 
@@ -68,6 +70,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The attach work shared by both onAttach overloads, called after the superclass has attached.
+     * Builds the wrapper, then runs the entry-point lookup until it succeeds once.
+     */
+    public final void completeAttach() {
+        this.ensureComponentContext();
+        if (this.injectionDone) {
+            return;
+        }
+        Preconditions.checkState(this instanceof WebFragment, "HiltWebFragmentBase can only be extended by WebFragment, but was extended by " + this.getClass().getName());
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof WebFragmentEntryPoint, "The component of " + this.getClass().getName() + " does not implement WebFragmentEntryPoint.");
+        // The entry point has no members to inject; the casts only check the types and cannot
+        // fail after the checks above.
+        WebFragmentEntryPoint entryPoint = (WebFragmentEntryPoint) component;
+        WebFragment fragment = (WebFragment) this;
+        entryPoint.getClass();
+        this.injectionDone = true;
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextInjected) {
@@ -87,15 +109,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The entry point has no members to inject; the casts only check the types.
-            WebFragmentEntryPoint entryPoint = (WebFragmentEntryPoint) this.generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not a WebFragment.
-            WebFragment fragment = (WebFragment) this;
-            entryPoint.getClass();
-        }
+        this.completeAttach();
 
     }
 
@@ -112,13 +126,7 @@
         // Example: a fragment attached first to activity A and then to activity B has a wrapper
         // whose activity is A, so the check fails on B.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            WebFragmentEntryPoint entryPoint = (WebFragmentEntryPoint) this.generatedComponent();
-            WebFragment fragment = (WebFragment) this;
-            entryPoint.getClass();
-        }
+        this.completeAttach();
 
     }
 }
